The department's doctor list gives no lasting sign of its state. While the request runs, and after it fails or comes back empty, the list area just stays blank. Only a short toast says what happened. After a network error or a bad reply, the only way to try again is to leave the screen and come back.

The screen should show, under the list, whether it is loading, has no doctors, or failed. When loading failed, tapping that row should load the list again. Taps made while a load is already running should not start a second request.

Today, onCreate reads hospitalId and id from the intent into local variables and passes them once to sendRequest. Every outcome of that request other than a returnCode of "0" is reported with a Toast. There are four of them: a null response.object, a reply with no properties, a null result string, and a returnCode other than "0". Network failure in onFailure is reported the same way. Once the toast fades, the ListView is simply empty. It looks the same as a list still waiting for data. Because the two ids are locals of onCreate, nothing can repeat the call later. A user on a flaky connection has to back out to the department screen and come in again.

The class already declares isRequest, commented as "是否正在加载". Nothing ever sets it. So a guard against overlapping loads was clearly intended but never wired up. Once the screen can reload, that guard matters, because a quick double tap would otherwise fire two SOAP calls that both parse into the same shared doctorHandler.list.

The cheapest place to show state is a footer row on the ListView itself. I create one TextView in code, centre it, give it a padding of 15 dp derived from the display density, and add it with lv.addFooterView before lv.setAdapter. Older platform versions only accept footers before the adapter is set. Doing it this way needs no new layout resource and no knowledge of how reg_doctor_activity arranges its views. A ListView footer is still drawn when the adapter has no rows, so it is visible in exactly the cases that matter: loading, empty and failed. I considered a separate empty view through setEmptyView. That would need a view placed in the layout, or inserted into a parent whose type I do not know, so the footer is the safer choice.

Two small helpers keep the callbacks readable. One shows the footer with a text and records whether tapping it should retry. The other hides it and clears that flag. sendRequest returns early if isRequest is already set, otherwise sets it and shows "正在加载..." with retry off. onSuccess and onFailure both clear isRequest right after dismissLoading. The failure-like outcomes then show "加载失败，点击重试" with retry on, alongside the existing toasts: null object, null result string, non-zero returnCode and onFailure. An empty property list shows "暂无数据" without retry, because asking again will not change an empty answer. A successful parse hides the footer when doctorHandler.list has rows and shows "暂无数据" when it has none. The toasts stay as they are, so the existing messages are unchanged.

A tap on the footer arrives through onItemClick like any row. Its position equals the number of doctors, so the current code would call doctorHandler.list.get(position) one past the end. I compare the clicked view with the footer and return early. If retry is allowed, I first clear doctorHandler.list and notify the adapter, then call sendRequest again with the stored ids. The clear matters because the handler probably appends while parsing. A reply that failed after partial parsing could otherwise leave rows that the retry duplicates. Since the adapter holds the same list object, clearing it and notifying is enough.

The ids therefore become fields. I name the second one deptId rather than id. onItemClick already has a long id parameter, and a field named id would be shadowed right where the retry needs it. The intent key stays "id", so RegDeptActivity and RegSearchActivity keep building their intents exactly as now. sendRequest's parameters keep their names, so its own uses of id and hospitalId in buildXML still refer to the arguments.

Take the example of a network failure on first entry. Today the screen shows "网络有误" briefly and then a blank list, and tapping does nothing. Afterwards, the toast still appears and the row under the list reads "加载失败，点击重试". Tapping it shows "正在加载...". A successful second reply with returnCode "0" and, say, six doctors fills the rows and hides the footer. Tapping one of those six rows still opens RegDoctorDetailActivity with doctorHandler.list.get(position), as before.

Now take a reply with returnCode "0" that parses into an empty list. Today that looks identical to a failure. Afterwards it reads "暂无数据", and tapping it does nothing because retry is off.

Edge cases. A second tap while "正在加载..." is shown finds canRetry false and does nothing. Even if something else called sendRequest, isRequest now returns early. The footer's own state changes only happen on the UI thread through the callbacks, so no locking is involved. The scroll fields isBottom and isLast stay untouched. onScroll is not registered as a listener anyway. With the footer, totalItemCount now includes one extra row, but nothing reads isBottom in a way that acts on it yet. The search button, onClick and onActivityResult stay as they are, and the request XML and the SOAP method are unchanged, so nothing on the server side shifts.

A test should pin down several things. A failed load shows the retry text, and tapping it issues exactly one new request. A tap during loading issues none. An empty successful reply shows "暂无数据" and ignores taps. Tapping a real doctor row after a retry still passes the right DoctorModel to the detail screen, with no duplicated rows in the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
 	private boolean isRequest, // 是否正在加载
 			isLast;
 	private String hospitalName, deptName;
+	/** Kept so that a failed load can be sent again from the footer. */
+	private String hospitalId, deptId;
+	/** Status row under the list: loading, empty, or failed with tap-to-retry. */
+	private TextView tvFooter;
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
 		lv = (ListView) findViewById(R.id.common_lv);
 		hospitalName = getIntent().getStringExtra("hospitalName");
 		deptName = getIntent().getStringExtra("deptName");
+		// The footer must be added before setAdapter; it stays visible even when the list is empty.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 15);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		lv.addFooterView(tvFooter);
 		// The adapter shares doctorHandler.list, so rows parsed later appear without any copying.
 		adapter = new RegDoctorAdapter(this, hospitalName, deptName, doctorHandler.list);
 		lv.setAdapter(adapter);
@@ -73,9 +85,9 @@
 		// handler.
 		tvRight.setOnClickListener(this);
 
-		String hospitalId = getIntent().getStringExtra("hospitalId");
-		String id = getIntent().getStringExtra("id");
-		sendRequest(0, hospitalId, id);
+		hospitalId = getIntent().getStringExtra("hospitalId");
+		deptId = getIntent().getStringExtra("id");
+		sendRequest(0, hospitalId, deptId);
 	}
 
 	@Override
@@ -95,6 +107,12 @@
 	}
 
 	private void sendRequest(final int which, String hospitalId, String id) {
+		// Only one load at a time; a second tap on the footer while loading is ignored.
+		if (isRequest) {
+			return;
+		}
+		isRequest = true;
+		showFooter("正在加载...", false);
 		SoapObject soapObject = new SoapObject(Config.namesPace, methodName);
 		switch (which) {
 		case 0:
@@ -106,16 +124,20 @@
 			@Override
 			public void onSuccess(SoapResult response) {
 				dismissLoading();
+				isRequest = false;
 				if (response.object == null) {
 					Toast.makeText(activity, "服务返回数据有误", Toast.LENGTH_SHORT).show();
+					showFooter("加载失败，点击重试", true);
 				} else if (response.object.getPropertyCount() == 0) {
 					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+					showFooter("暂无数据", false);
 				} else {
 					// The first property carries the XML text returned by the service.
 					String result = response.object.getPropertyAsString(0);
 					System.out.println("result->" + result);
 					if (result == null) {
 						Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
+						showFooter("加载失败，点击重试", true);
 						return;
 					}
 					switch (which) {
@@ -135,8 +157,14 @@
 							// The parsed doctors are already in the adapter's list, so only a
 							// redraw is needed.
 							adapter.notifyDataSetChanged();
+							if (doctorHandler.list.isEmpty()) {
+								showFooter("暂无数据", false);
+							} else {
+								hideFooter();
+							}
 						} else {
 							Toast.makeText(activity, doctorHandler.baseModel.returnMsg, Toast.LENGTH_SHORT).show();
+							showFooter("加载失败，点击重试", true);
 						}
 						break;
 					}
@@ -146,7 +174,9 @@
 			@Override
 			public void onFailure(int which, Throwable throwable) {
 				dismissLoading();
+				isRequest = false;
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+				showFooter("加载失败，点击重试", true);
 			}
 		}, which);
 	}
@@ -167,6 +197,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is not a doctor row; a tap on it reloads the list after a failure.
+		if (view == tvFooter) {
+			if (canRetry) {
+				doctorHandler.list.clear();
+				adapter.notifyDataSetChanged();
+				sendRequest(0, hospitalId, deptId);
+			}
+			return;
+		}
 		Intent detail = new Intent(activity, RegDoctorDetailActivity.class);
 		// The whole DoctorModel goes into the intent, so it must be Serializable or Parcelable;
 		// position indexes doctorHandler.list, which is the adapter's own list.
@@ -177,6 +216,17 @@
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	private void showFooter(String text, boolean retry) {
+		canRetry = retry;
+		tvFooter.setText(text);
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		canRetry = false;
+		tvFooter.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result from the detail screen is passed up and this screen closes, so the
